Test-case XML is only accepted when the `<testcase>` header lists its attributes in one fixed order: name, class, method, arg_types, rtype, include. Any other order, such as an editor putting `class` before `name`, makes the whole case count as missing, and nothing is stored. The header should be accepted with its attributes in any order and spread over several lines. The same attributes should still be required, with the same rules about which ones may be empty. A header that lacks any of them should still be rejected as it is today.

At present `createTestRecords` recognises a test case with one large regular expression. It spells out `name`, `class`, `method`, `arg_types`, `rtype` and `include` in that sequence, each separated by whitespace. The groups are then read by position: 1 for the case name, 2 to 5 for class, method, argument types and return type, 6 for include and 7 for the body. Because the order is built into the pattern, a header with the same six attributes in another order never matches. The method then falls through to `return -1`. To the caller this looks exactly like input with no test case at all.

The fix I want keeps the rules of the old pattern but drops the ordering. The header pattern becomes `<testcase` followed by any run of whitespace-separated `word="..."` pairs, optional whitespace, `>`, the body, and `</testcase>`. A small private helper takes that attribute text and pulls out one named attribute. Its `required` flag rejects an empty value. This mirrors the old pattern: name, class, method and rtype used `[^"]+`, and arg_types and include used `[^"]*`. Attributes must still be present, so a header without `include` is still rejected.

I considered a single regex with one lookahead per attribute. It would keep the positional group numbers, but six lookaheads with capturing groups are hard to read and fragile. Parsing the attribute section once and looking up names is simpler. It also lets the code say exactly which attribute is required and which may be empty.

I loop over `m.find()` rather than testing only the first header. The old `find()` skipped any `<testcase>` that failed the strict pattern and used the first one that fit. Looping keeps "first complete header wins". When a header is incomplete, `case_name` is reset to null and the loop continues. Once the loop ends, a non-null `case_name` is the signal to go on. The header values now go into locals declared at the top, next to `cn`, `cs`, `rt`, `rp` and `body`. The later `mainSnap.include = m.group(6)` and the block that read groups 2, 3, 4, 5 and 7 are replaced by those locals. The comment about reading the groups before `m` is reused no longer applies and goes away. Declaring `m` as the header matcher still works, because the dbadd and pair patterns reassign it afterwards.

One edge case needs care: values may contain `>`, for example a generic `rtype="java.util.List<java.lang.String>"`. The old pattern allowed this because `[^"]+` accepts `>`. The new attribute section matches quoted values as whole units, so a `>` inside quotes does not end the header early. The helper requires whitespace before the attribute name. That way `name` is not found inside a longer attribute name ending in `name`. If an attribute is repeated, the first occurrence wins. The old pattern would simply have refused such a header. `<cmd>` and `<dbadd>` blocks are still collected from the whole input, as before.

Take `<testcase name="get_18" class="com.example.SampleClass" method="auto" arg_types="java.lang.String, java.lang.String" rtype="java.lang.String" include="">`. Today it matches, with case name `get_18`, class `com.example.SampleClass`, method `auto`, and so on. The new lines give the same values, so existing saved XML keeps working. Now take `<testcase method="auto" name="get_18" rtype="int" class="com.example.SampleClass" include="" arg_types="">`. Today `find()` fails and the result is -1. With the new lines, case_name is `get_18`, cn is `com.example.SampleClass`, cs is `auto`, rp is empty, rt is `int` and include is empty. The flow continues into the lookup and save as for any other case.

A test should cover three things. A reordered header must store the same records as the canonical order. A header split across lines must also be accepted. A header missing `include`, or with an empty `rtype`, must still return -1. Another test should give a first, incomplete `<testcase>` followed by a complete one and check that the second is used.

@@ -363,6 +363,8 @@
         String rt = "";
         String rp = "";
         String body = "";
+        String include = "";
+        String case_name = null;
         // `mainSnap` is the stored test case that the parsed records are attached to.
         TestCaseRecord mainSnap = null;
         // <testcase
@@ -374,16 +376,29 @@
         // include="">
 
         Pattern patter = Pattern
-                .compile("<testcase\\s+name=\"([^\"]+)\"\\s+class=\"([^\"]+)\"\\s+method=\"([^\"]+)\"\\s+arg_types=\"([^\"]*)\"\\s+rtype=\"([^\"]+)\"\\s+include=\"([^\"]*)\">([\\s\\S]*?)</testcase>");
-
-        // Only the first `<testcase>` is used, and its attributes must appear in the order shown
-        // above, each on the same tag.
+                .compile("<testcase((?:\\s+\\w+=\"[^\"]*\")*)\\s*>([\\s\\S]*?)</testcase>");
+
+        // The first `<testcase>` whose header carries all the attributes shown above is used; the
+        // attributes may appear in any order and on separate lines.
         Matcher m = patter.matcher(fdata);
+        while (m.find()) {
+            String attrs = m.group(1);
+            case_name = testcaseAttribute(attrs, "name", true);
+            cn = testcaseAttribute(attrs, "class", true);
+            cs = testcaseAttribute(attrs, "method", true);
+            rp = testcaseAttribute(attrs, "arg_types", false);
+            rt = testcaseAttribute(attrs, "rtype", true);
+            include = testcaseAttribute(attrs, "include", false);
+            body = m.group(2);
+            if (case_name != null && cn != null && cs != null && rp != null && rt != null
+                    && include != null) {
+                break;
+            }
+            case_name = null;
+        }
 
         // Without a matching testcase header, nothing is stored and -1 is returned.
-        if (m.find()) {
-            String case_name = m.group(1);
-
+        if (case_name != null) {
             ArrayList<String> fdatas = new ArrayList<>();
 
             // `<cmd>` blocks are gathered from the whole input, not only inside the testcase body.
@@ -407,15 +422,7 @@
             }
 
             mainSnap.changed();
-            mainSnap.include = m.group(6);
-
-            // The header groups are read here, before `m` is reused for the dbadd and pair
-            // patterns below.
-            cn = m.group(2);
-            cs = m.group(3);
-            rp = m.group(4);
-            rt = m.group(5);
-            body = m.group(7);
+            mainSnap.include = include;
 
             HashMap<Integer, TestCommandRecord> records = new HashMap<>();
             HashMap<String, ObjectRecord> objes = new HashMap<>();
@@ -593,6 +600,22 @@
     }
 
     /**
+     * Returns the value of the named attribute in a `<testcase>` header's attribute text, or null
+     * when it is absent, or when it is empty and `required` is set.
+     */
+    private static String testcaseAttribute(String attrs, String name, boolean required) {
+        Matcher am = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(attrs);
+        if (!am.find()) {
+            return null;
+        }
+        String value = am.group(1);
+        if (required && value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Stores `body` as the source of the named fake method, and adds a single `CodeFairy` prepare
      * command at the case's `begin` that receives the class name. Returns -1 if the source update
      * fails.
